Once a results page is on screen in the search dialog, it stays as it was first built, even when the search no longer matches what it was built for. If the user picks a category that belongs to another app, the page keeps the earlier app. If they pick a category first and then type, the page keeps the state it had for empty text. The page shown should always match the current app, folder and presence of text, also after the dialog is recreated. Ordinary typing must not reload a page that still fits.

The observer for the debounced query decides which child page to show and hands displayFragment a tag and a builder. displayFragment returns early as soon as childFragmentManager.findFragmentByTag(tag) finds something. The tag is therefore the only identity a page has, and whatever the builder would have passed to the new fragment is ignored when a page with that tag is already there.

That is harmless for the four recommend pages, because their factories take no arguments. It is not harmless for the results pages. FinalResultFragment.newInstance receives searchCategory?.targetAppId ?: currentTargetApp and freeText.isEmpty(), while FinalResultOuterFragment.newInstance also receives mParentFileId. These values can change during one dialog, yet the tags "FinalResultFragment" and "FinalResultOuterFragment" stay the same.

Take a dialog whose currentTargetApp is SearchConst.APP_FILE, opened without a parent folder. The user types "report" with no category, so the observer builds FinalResultFragment.newInstance(APP_FILE, false). The user then picks a category whose targetAppId is SearchConst.APP_ALBUM. The builder would now pass APP_ALBUM and false, but the tag is found, displayFragment returns, and the page built for APP_FILE stays.

The second case concerns the empty flag. With no text and a category chosen, the page is built with true as its second argument. When the user then types "report", freeText.isEmpty() is false, but the same early return keeps the fragment that was built with true. It is possible that FinalResultFragment watches the shared query and corrects part of this itself, which still has to be checked. Either way, the dialog should not leave a page with arguments that contradict the current search.

The remedy is to give a page an identity that includes everything its factory receives. I describe a page as a small data class, SearchPage, holding the page type, the target app, the empty-text flag and the parent folder id. Two equal descriptions mean that the existing fragment still fits, and any difference means that it has to be replaced. Data class equality does this comparison, so no separate rule can drift away from the factory arguments.

In the first example, the displayed description is FINAL_RESULT with APP_FILE and false, and the category resolves to FINAL_RESULT with APP_ALBUM and false. They differ, so displayPage replaces the fragment. In the second example, isTextEmpty goes from true to false and the page is rebuilt once. Typing on from "report" to "report 2" gives an equal description, so the page stays, and probably its scroll position with it.

I consider encoding these values in the fragment tag, which would need no extra field. I decide against it because the current tags are plain strings that other code or tests may look up, and a folder id inside a tag is awkward. Removing the early return altogether is simpler still, but it would rebuild the page on every query that reaches the observer, which is what the present check rightly prevents.

The choice of page moves out of the observer into resolveSearchPage, and the rules stay as they are. Blank text without a category gives the recommend page for the dialog's app. Text without a category in a file search inside a real folder gives the in-folder page. Everything else gives the general results page. Once the first case has returned, a null category implies non-blank text, so the old isBlank test in the folder branch is not needed again.

Only values that a page is really built from may take part in the comparison, otherwise it would be rebuilt for no reason. The recommend pages therefore leave isTextEmpty and parentFileId at their defaults, and their target app is always currentTargetApp. The in-folder page is only reached with non-blank text, so its flag is always false, which is what freeText.isEmpty() yields there today. Two categories with the same targetAppId also give equal descriptions, which is right because the category itself is not passed to the factory.

Recreation needs its own care. The child fragment manager brings its fragments back under their tags, but a plain field in the dialog would start as null. The first query would then replace a restored page that still fits. I therefore write the description to the saved state and read it back in onViewCreated, before any query can reach the observer. Without a saved bundle the field keeps its current value.

I store the description as separate bundle values rather than as a serialized object. The page type is written as its fragment tag and looked up again on reading. An unknown tag yields null, and the next query then simply builds the page anew. These keys are private to the dialog, and the existing argument keys do not change.

displayPage keeps the old lookup by tag as a second condition. A page is left alone only if its description equals the displayed one and a fragment with its tag is present. The field is set right after the commit is requested, because commitAllowingStateLoss does not execute at once. If another query arrives before the replacement runs, it is compared with the page that was requested last. The guards on the activity and on isAdded stay in front, so nothing is recorded when no transaction is made.

setParentFileId only stores the value, and I leave that so. A new folder id takes effect with the next query, and the in-folder page is then replaced because parentFileId is part of the comparison, whereas today the old page would stay. I note this on the method. The caller in SearchPageModuleApiImpl goes through openSearchDialogInActivity with its five arguments, which is not affected. What a user notices is that the results page is reloaded when one of these values changes.

A test should emit two queries and compare the child fragment instances. A change of targetAppId must give a new FinalResultFragment under the same tag, and so must going from empty to non-empty text with a category set. Going from one non-blank text to another must keep the same instance. A further case should recreate the dialog from saved state and send the same search again, expecting the restored fragment to survive, and one more should change the parent folder between two in-folder searches.

@@ -2,7 +2,10 @@
  * A full-screen bottom-sheet search dialog that connects its input field to an activity-scoped
  * SearchDialogViewModel and chooses the child page to show in search_frame_layout. Edits to the
  * text or category go to the view model's setters. The debounced query comes back to the observer
- * in bindViewModel, which calls displayFragment to show either a recommend page or a results page.
+ * in bindViewModel, which resolves it to a SearchPage and passes that to displayPage to show either
+ * a recommend page or a results page. A page stays on screen only while everything it was built
+ * from is unchanged, so a category of another app brings up a new results page. The description of
+ * the displayed page is kept in the saved state, because the child fragments are restored as well.
  * Arguments from newInstance are applied in onActivityCreated, after onViewCreated has already
  * built the views. Because the view model outlives the dialog, onDismiss and the close observer
  * reset its state.
@@ -80,6 +83,17 @@
 
         const val FRAGMENT_TAG_SEARCH_DIALOG = "searchDialog"
 
+        // Saved-state key of the displayed page. The keys below it are used inside its bundle.
+        private const val STATE_DISPLAYED_PAGE = "state_displayed_page"
+
+        private const val STATE_PAGE_TAG = "state_page_tag"
+
+        private const val STATE_PAGE_TARGET_APP = "state_page_target_app"
+
+        private const val STATE_PAGE_TEXT_EMPTY = "state_page_text_empty"
+
+        private const val STATE_PAGE_PARENT_FILE_ID = "state_page_parent_file_id"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(
@@ -161,6 +175,12 @@
     @JvmField
     var mParentFileId: String? = null
 
+    /**
+     * Describes the child page that was requested last, including the values it was built from.
+     * Null until the first page is shown.
+     */
+    private var displayedPage: SearchPage? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Makes the dialog window resize when the soft keyboard opens, so the layout shrinks
@@ -186,6 +206,11 @@
         initSubscription()
         initViews()
         initFragment()
+        // The child fragment manager restores its page by itself. Restoring the description too
+        // keeps the first query from replacing a page that still fits.
+        savedInstanceState?.getBundle(STATE_DISPLAYED_PAGE)?.let {
+            displayedPage = SearchPage.fromBundle(it)
+        }
     }
 
     private fun initFragment() {
@@ -269,33 +294,7 @@
             // Every non-null emission is reported as a search click, including ones that show only
             // a recommend page.
             track("Button-click_action_search", it)
-            // Example: blank text with no category on APP_FILE shows FileSearchRecommendFragment.
-            // Any other app id falls back to the all-content page.
-            if (freeText.isBlank() && (searchCategory == null)) {
-                // 无搜索词且无类别时展示对应应用的推荐页
-                when (currentTargetApp) {
-                    SearchConst.APP_FILE -> displayFragment("FileSearchRecommendFragment", FileSearchRecommendFragment.Companion::newInstance)
-                    SearchConst.APP_ALBUM -> displayFragment("AlbumSearchRecommendFragment", AlbumSearchRecommendFragment.Companion::newInstance)
-                    SearchConst.APP_NOTE -> displayFragment("NoteSearchRecommendFragment", NoteSearchRecommendFragment.Companion::newInstance)
-                    else -> displayFragment("AllSearchRecommendFragment", AllSearchRecommendFragment.Companion::newInstance)
-                }
-            } else {
-                // 最终结果页/分类(文件夹)页
-                if (!freeText.isBlank() && searchCategory == null && currentTargetApp == SearchConst.APP_FILE && mParentFileId != null && mParentFileId != "root") {
-                    // 文件夹内搜索
-                    displayFragment("FinalResultOuterFragment", {
-                        // Reached only for non-blank text, no category, a file search and a real
-                        // folder id, so the empty flag is always false here.
-                        FinalResultOuterFragment.newInstance(currentTargetApp, freeText.isEmpty(), mParentFileId)
-                    })
-                } else {
-                    // A chosen category's targetAppId takes precedence over the dialog's app.
-                    // Because displayFragment skips a tag already present, a new query that maps
-                    // to the page already shown does not rebuild it.
-                    displayFragment("FinalResultFragment",
-                        { FinalResultFragment.newInstance(searchCategory?.targetAppId ?: currentTargetApp, freeText.isEmpty()) })
-                }
-            }
+            displayPage(resolveSearchPage(it))
         }
 
         viewModel.forbiddenWordSearch().observe(viewLifecycleOwner) {
@@ -332,6 +331,50 @@
      */
     val currentTargetApp : Int
         get() = arguments?.let { it.getInt(ARG_TARGET_APP) } ?: SearchConst.APP_ALL
+
+    /**
+     * 根据查询条件决定要展示的子页面
+     *
+     * Only values that the page is really built from are put into the result, because any
+     * difference from the displayed page makes displayPage build a new one.
+     */
+    private fun resolveSearchPage(query: SearchQuery): SearchPage {
+        val freeText = query.freeText ?: ""
+        val searchCategory = query.searchCategory
+        if (freeText.isBlank() && searchCategory == null) {
+            // 无搜索词且无类别时展示对应应用的推荐页
+            return SearchPage(recommendPageType(), currentTargetApp)
+        }
+        if (searchCategory == null && isFolderSearch()) {
+            // 文件夹内搜索
+            // The text is never blank here, so isTextEmpty keeps its default of false.
+            return SearchPage(PageType.FOLDER_RESULT, currentTargetApp, parentFileId = mParentFileId)
+        }
+        // 最终结果页/分类(文件夹)页
+        // A chosen category's targetAppId takes precedence over the dialog's app.
+        return SearchPage(
+            PageType.FINAL_RESULT,
+            searchCategory?.targetAppId ?: currentTargetApp,
+            isTextEmpty = freeText.isEmpty()
+        )
+    }
+
+    /**
+     * Any app id without a recommend page of its own falls back to the all-content page.
+     */
+    private fun recommendPageType(): PageType = when (currentTargetApp) {
+        SearchConst.APP_FILE -> PageType.FILE_RECOMMEND
+        SearchConst.APP_ALBUM -> PageType.ALBUM_RECOMMEND
+        SearchConst.APP_NOTE -> PageType.NOTE_RECOMMEND
+        else -> PageType.ALL_RECOMMEND
+    }
+
+    /**
+     * True for a file search that was started inside a folder other than the root folder.
+     */
+    private fun isFolderSearch(): Boolean {
+        return currentTargetApp == SearchConst.APP_FILE && mParentFileId != null && mParentFileId != "root"
+    }
 
     private fun initViews() {
         (dialog as? BottomSheetDialog)?.run {
@@ -415,6 +458,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved along with the child fragments, so that both describe the same page on restore.
+        displayedPage?.let {
+            outState.putBundle(STATE_DISPLAYED_PAGE, it.toBundle())
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clears the shared query so the next dialog does not start from this one's search.
@@ -434,22 +485,30 @@
         binding.searchEditText.hint = hint
     }
 
+    /**
+     * Takes effect with the next query. An in-folder results page built for another folder is
+     * replaced then.
+     */
     fun setParentFileId(parentFileId: String?) {
         mParentFileId = parentFileId
     }
 
     /**
-     * Does nothing once the activity is inactive or this fragment is detached, or when a child
-     * with the same tag is already present. Otherwise replace removes whichever page was showing.
-     */
-    private fun displayFragment(tag: String, buildFunction: () -> Fragment) {
-        if (isActivityActive(activity) && isAdded) {
-            val fragmentManager = childFragmentManager
-            if (fragmentManager.findFragmentByTag(tag) != null) return
-            fragmentManager.beginTransaction()
-                .replace(R.id.search_frame_layout, buildFunction(), tag)
-                .commitAllowingStateLoss()
-        }
+     * Does nothing once the activity is inactive or this fragment is detached, or when the child
+     * already present was built from the same values. Otherwise replace removes whichever page was
+     * showing, even one of the same type.
+     */
+    private fun displayPage(page: SearchPage) {
+        if (!isActivityActive(activity) || !isAdded) return
+        val fragmentManager = childFragmentManager
+        val tag = page.type.tag
+        if (page == displayedPage && fragmentManager.findFragmentByTag(tag) != null) return
+        fragmentManager.beginTransaction()
+            .replace(R.id.search_frame_layout, page.createFragment(), tag)
+            .commitAllowingStateLoss()
+        // Recorded at once although the commit runs later, so that a query arriving in between is
+        // compared with the page requested last.
+        displayedPage = page
     }
 
     override fun onDestroy() {
@@ -504,4 +563,68 @@
     }
 
     override fun isSupportRebuild() = true
+
+    /**
+     * 子页面类型
+     *
+     * The tag is the one under which the page is added to childFragmentManager. It also stands for
+     * the type in the saved state.
+     */
+    private enum class PageType(val tag: String) {
+        FILE_RECOMMEND("FileSearchRecommendFragment"),
+        ALBUM_RECOMMEND("AlbumSearchRecommendFragment"),
+        NOTE_RECOMMEND("NoteSearchRecommendFragment"),
+        ALL_RECOMMEND("AllSearchRecommendFragment"),
+        FOLDER_RESULT("FinalResultOuterFragment"),
+        FINAL_RESULT("FinalResultFragment")
+    }
+
+    /**
+     * 子页面及其构建参数
+     *
+     * Two equal descriptions mean that the existing fragment can stay. A value that a page type is
+     * not built from is left at its default, so that it never causes a rebuild.
+     */
+    private data class SearchPage(
+        val type: PageType,
+        val targetApp: Int,
+        val isTextEmpty: Boolean = false,
+        val parentFileId: String? = null
+    ) {
+
+        fun createFragment(): Fragment = when (type) {
+            PageType.FILE_RECOMMEND -> FileSearchRecommendFragment.newInstance()
+            PageType.ALBUM_RECOMMEND -> AlbumSearchRecommendFragment.newInstance()
+            PageType.NOTE_RECOMMEND -> NoteSearchRecommendFragment.newInstance()
+            PageType.ALL_RECOMMEND -> AllSearchRecommendFragment.newInstance()
+            PageType.FOLDER_RESULT -> FinalResultOuterFragment.newInstance(targetApp, isTextEmpty, parentFileId)
+            PageType.FINAL_RESULT -> FinalResultFragment.newInstance(targetApp, isTextEmpty)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_PAGE_TAG, type.tag)
+            bundle.putInt(STATE_PAGE_TARGET_APP, targetApp)
+            bundle.putBoolean(STATE_PAGE_TEXT_EMPTY, isTextEmpty)
+            bundle.putString(STATE_PAGE_PARENT_FILE_ID, parentFileId)
+            return bundle
+        }
+
+        companion object {
+
+            /**
+             * Returns null for an unknown tag. The next query then builds its page anew.
+             */
+            fun fromBundle(bundle: Bundle): SearchPage? {
+                val tag = bundle.getString(STATE_PAGE_TAG)
+                val type = PageType.values().find { it.tag == tag } ?: return null
+                return SearchPage(
+                    type,
+                    bundle.getInt(STATE_PAGE_TARGET_APP),
+                    bundle.getBoolean(STATE_PAGE_TEXT_EMPTY),
+                    bundle.getString(STATE_PAGE_PARENT_FILE_ID)
+                )
+            }
+        }
+    }
 }
